Map screens can only put content on the map once its layers exist. Handing over markers earlier throws, and a route or the user's position has no supported way in: subclasses must wait for the hidden overlays, then move and show them by hand. Subclasses should be able to supply markers, a WGS84 route and a location at any time, and have the latest content drawn once the map arrives. If the map is initialised again, the same content should reappear on the new layers, and the replaced layers should be emptied. Existing callers must keep working.

The three layers only come into being inside the callback that receives `map`, and that callback depends on a tile source being applied, so it may run well after the fragment starts working. Everything a subclass wants to draw has to wait for that moment. The header comment says so openly: `replaceMarkers` and the two protected overlays rely on the callback having run. That is a timing rule which every subclass has to respect by itself.

The rule is hard for `replaceMarkers`. It reads `markersLayer?.dataSource as LocalVectorDataSource`, and the cast is to a non-null type. Before the callback `markersLayer` is null, so the expression on the left is null and the cast throws. With two markers passed at that point, the caller gets an exception and neither marker is kept anywhere.

The route line and the location marker have a quieter form of the same problem. Both are created hidden, the line with an empty `MapPosVector` and the marker at a default `MapPos()`. Until then `routeLine` and `myLocationMarker` are null, so a subclass using a safe call simply loses the position it has just received. A location fix that arrives before the tiles is a normal event on a map screen, not an odd one.

There is also a loss when `initMapView` runs a second time, which probably happens when the fragment's view is recreated. The callback assigns fresh layers and sources, so whatever sat in the earlier ones is not carried over. Worse, a `replaceMarkers` call made between the two callbacks succeeds against the old source, and the new layer then starts empty. A queue that is emptied after its first use would miss this case, because nothing looks pending at that point.

So I want the base class to remember the content and not just postpone calls. It keeps the last marker list, the last route points and the last location, and draws them whenever overlays are built. Each update method stores its value first and then tries to draw. If the layers or overlays are missing, drawing returns without doing anything, and `addOverlays` picks the value up later. One mechanism then covers both the early call and the second initialisation.

I considered testing `mapReady` instead. According to the header comment it only turns true after the done block has finished, while `OrderMapFragment` calls both `initMapView` with a block and `replaceMarkers`. If that call sits inside the block, which I think is likely, a check on `mapReady` would hold the markers back although the layers are there. Checking for the layer or the overlay itself gives the right answer at every stage.

For the route and the location I take WGS84 coordinates. The vector sources are built with the map's base projection, and a caller cannot know that projection before the map exists, so asking for projected positions would bring the timing rule back. I store the projection next to the layers and convert while drawing. The order of coordinates matters here: a location at latitude 52.0 and longitude 13.0 has to become `MapPos(13.0, 52.0)`, because x is the longitude.

Markers remain ready-made `Marker` objects, since that is what `replaceMarkers` accepts today. Reusing the same objects on a second set of layers needs some care. As far as I know, the Carto library does not let a vector element belong to two data sources at once, so the old source has to be cleared before the elements go into the new one. I clear all three old sources, because otherwise an old route could stay visible under the new one if the same map view is initialised again.

Threads need a thought as well. The base class cannot assume that the callback and the subclass calls share a thread, and an unguarded version has a gap: the callback reads the remembered markers, a new list is stored while the layer still looks absent, and nobody draws it. With `overlayLock` around storing plus drawing, and around the final drawing in `addOverlays`, either the caller finds the new layer or the callback finds the new value. If both happen, the second drawing clears the markers and adds them again, so there are no duplicates. None of the guarded sections suspends, so the lock is safe to use from the callback.

Taking the two-marker example through the new code: `replaceMarkers` stores a copy of the list, `drawMarkers` finds no data source and returns, and the caller sees no exception. When `addOverlays` runs, `drawMarkers` clears the new source and adds both markers. Once the layer exists, a call behaves as it does now, clearing only the markers source and then adding the items in list order. An empty list still empties the layer, and it also replaces the remembered list, so old markers do not come back.

The route has its own boundary. One point does not make a line, so fewer than two points hide the overlay; with three points, all three are converted and the line becomes visible. A null location hides the marker in the same way, which gives subclasses a way to take a stale position off the map. When nothing has been supplied, the line and marker stay hidden after `addOverlays`, just as they are at present.

I keep `routeLine` and `myLocationMarker` protected and of the same types, because subclasses may already move them directly. Positions set that way are not remembered, and a new map gives such a subclass fresh hidden overlays, as it does today. I also leave `onLocationUpdated` empty. Making it show the marker by default would change the screen for any subclass that relies on nothing happening, and `OrderMapFragment` has its own override anyway. Passing the location on is one call for a subclass that wants it. The header comment has to change, since it would otherwise still claim that `replaceMarkers` needs the callback first.

A test should pin down the order of events. Markers, a route and a location supplied before the callback should all be on the layers after it, and when two marker lists are supplied early, only the second should appear. A second callback should leave the old sources empty and the new ones filled with the same content. I would also check that a one-point route stays hidden, that a null location hides a marker which was visible, and that longitude ends up as x. The native Carto classes probably make this an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Base for map screens: it loads a tile source into a MapView, then builds three vector layers for
- * the route, markers and the user's location, and seeds a hidden route line and location marker
- * that subclasses later move and show. initMapView must run first; its callback creates the
- * layers, adds the overlays, runs the caller's done block and only then sets mapReady.
- * replaceMarkers and the two protected overlays rely on that callback having run.
+ * the route, markers and the user's location. Content that subclasses hand over is remembered, so
+ * it may arrive before the layers exist and is drawn again whenever new layers are built. The
+ * initMapView callback creates the layers, adds the overlays with the remembered content, runs the
+ * caller's done block and only then sets mapReady. The two protected overlays are null until that
+ * callback has run.
  */
 package com.priravik.priravik.feature.map
 
@@ -12,6 +13,7 @@
 import com.carto.core.MapPosVector
 import com.carto.datasources.LocalVectorDataSource
 import com.carto.layers.VectorLayer
+import com.carto.projections.Projection
 import com.carto.ui.MapView
 import com.carto.vectorelements.Line
 import com.carto.vectorelements.Marker
@@ -43,6 +45,13 @@
         private set
     private var routeLayer: VectorLayer? = null
 
+    // Held while content is stored or drawn, so an update cannot slip past layers being built.
+    private val overlayLock = Any()
+    private var baseProjection: Projection? = null
+    private var markers: List<Marker> = emptyList()
+    private var routePoints: List<MapPos> = emptyList()
+    private var myLocation: Location? = null
+
     override fun injectDependencies() {
         super.injectDependencies()
         component?.injectMapComponent(this)
@@ -62,12 +71,7 @@
             if (map == null) {
                 return@applyTileSource
             }
-            routeLayer =
-                VectorLayer(LocalVectorDataSource(map.options.baseProjection))
-            markersLayer =
-                VectorLayer(LocalVectorDataSource(map.options.baseProjection))
-            myLocationLayer =
-                VectorLayer(LocalVectorDataSource(map.options.baseProjection))
+            createLayers(map.options.baseProjection)
             map.layers.add(routeLayer)
             map.layers.add(markersLayer)
             map.layers.add(myLocationLayer)
@@ -79,9 +83,22 @@
         }
     }
 
+    private fun createLayers(projection: Projection) {
+        synchronized(overlayLock) {
+            // Empty the replaced layers first: the remembered markers move to the new source.
+            for (layer in listOf(routeLayer, markersLayer, myLocationLayer)) {
+                (layer?.dataSource as? LocalVectorDataSource)?.clear()
+            }
+            baseProjection = projection
+            routeLayer = VectorLayer(LocalVectorDataSource(projection))
+            markersLayer = VectorLayer(LocalVectorDataSource(projection))
+            myLocationLayer = VectorLayer(LocalVectorDataSource(projection))
+        }
+    }
+
     private fun addOverlays() {
-        // The line starts with no points and the marker at a default position, both hidden, so
-        // nothing is drawn until a subclass fills in real positions and makes them visible.
+        // The line starts with no points and the marker at a default position, both hidden; they
+        // stay hidden unless there is remembered content to fill them in at the end.
         val line = Line(
             MapPosVector(),
             MapGraphics.createLineStyle(requireContext(), 0).buildStyle()
@@ -95,16 +112,73 @@
         myLocationMarker = marker
         marker.isVisible = false
         (myLocationLayer?.dataSource as? LocalVectorDataSource)?.add(myLocationMarker)
+        synchronized(overlayLock) {
+            drawMarkers()
+            drawRoute()
+            drawMyLocation()
+        }
     }
 
     protected fun replaceMarkers(list: List<Marker>) {
+        synchronized(overlayLock) {
+            markers = list.toList()
+            drawMarkers()
+        }
+    }
+
+    /**
+     * Takes WGS84 positions with longitude as x; fewer than two points hide the route.
+     */
+    protected fun updateRouteOverlay(points: List<MapPos>) {
+        synchronized(overlayLock) {
+            routePoints = points.toList()
+            drawRoute()
+        }
+    }
+
+    /**
+     * Moves the location marker and shows it; null hides it.
+     */
+    protected fun updateMyLocationOverlay(location: Location?) {
+        synchronized(overlayLock) {
+            myLocation = location
+            drawMyLocation()
+        }
+    }
+
+    private fun drawMarkers() {
         // Clearing only this layer's source leaves the route line and location marker, which sit
         // in their own layers, untouched.
-        val dataSource = markersLayer?.dataSource as LocalVectorDataSource
+        val dataSource = markersLayer?.dataSource as? LocalVectorDataSource ?: return
         dataSource.clear()
-        for (item in list) {
+        for (item in markers) {
             dataSource.add(item)
         }
+    }
+
+    private fun drawRoute() {
+        val line = routeLine ?: return
+        val projection = baseProjection ?: return
+        if (routePoints.size < 2) {
+            line.isVisible = false
+            return
+        }
+        val poses = MapPosVector()
+        for (point in routePoints) {
+            poses.add(projection.fromWgs84(point))
+        }
+        line.poses = poses
+        line.isVisible = true
+    }
+
+    private fun drawMyLocation() {
+        val marker = myLocationMarker ?: return
+        val projection = baseProjection ?: return
+        val location = myLocation
+        if (location != null) {
+            marker.setPos(projection.fromWgs84(MapPos(location.longitude, location.latitude)))
+        }
+        marker.isVisible = location != null
     }
 
     /**
